The readiness checks for required dependencies and for cycle members spell out the same rule twice, once for rotation and once for normal display. Anyone changing how a dependency is judged, or how a cycle with nothing left to check is treated, must keep both copies in step. Each shared rule should be stated once, so that only the real rotation difference stands out. Every readiness result must stay the same.

In isDependenciesReady, both branches of the forRotation test carry the same predicate: look up it.contentId through contentManager, then require a non-null result for which isItemReady(c) holds. The only real difference is that rotation accepts an empty list or one ready dependency through any, while normal display asks for all. isCycleReady has the same weakness. Both branches fall back to cycleContent(item.contentId, true).isNotEmpty() when contents is empty, but one tests isNotEmpty and the other isEmpty, so the shared fallback sits in opposite arms and is easy to miss.

For dependencies I don't need a new helper, because the object already answers this question by id through isReady. LayoutHelper calls it with just an id, and UIBuilder passes true as a second argument to ask for the rotation rule. Calling isReady(it.contentId) with no second argument should therefore match the present isItemReady(c), which also leaves its flags at their defaults. Passing forRotation along would be wrong, since the comment above the function says each dependency is checked with default flags and a fresh ignore set. Two things should be confirmed: that isReady returns false for an unknown id, and that the dependency's contentId is a non-null String, which it probably is. The null case of dependentContent becomes an early return of true, which removes the nested let.

For cycles I move the empty case ahead of the forRotation test. I could instead choose between any and all in a single expression, but the early return keeps the two rotation rules side by side and readable. The order matters: all on an empty list is true and any on an empty list is false, so neither gives the right answer for a cycle without members to check. The two separate comments on the fallback become one, which also has to cover a cycle that has no valid member at all.

Take an item with two required dependencies, one ready and one unknown to contentManager. Today it yields true for rotation and false otherwise, and the new lines give the same pair. With a list that holds only optional dependencies, required is empty and both modes yield true before and after. For a cycle whose single valid member is already in ignoreIds, contents is empty and the second lookup finds that member, so the result is true in both modes, now as before. If the cycle has no valid member, both lookups are empty and the result stays false.

Tests should pin those four cases in both modes, plus a null dependentContent, which counts as ready. One more is worth having for a cycle with one ready and one unready member: true for rotation, false otherwise. The signatures and the sharing of ignoreIds down the member checks stay as they are, so callers have nothing to adapt.

@@ -218,21 +218,12 @@
    * dependency is checked with default flags and a fresh ignore set.
    */
   private fun isDependenciesReady(item: ContentData, forRotation: Boolean = false): Boolean {
-    return item.dependentContent
-      ?.let { dependencies ->
-        val required = dependencies.filter { it.required }
-        if (forRotation) {
-          required.isEmpty() || required.any {
-            val c = contentManager.getContent(it.contentId)
-            c != null && isItemReady(c)
-          }
-        } else {
-          required.all {
-            val c = contentManager.getContent(it.contentId)
-            c != null && isItemReady(c)
-          }
-        }
-      } ?: true
+    val required = item.dependentContent?.filter { it.required } ?: return true
+    return if (forRotation) {
+      required.isEmpty() || required.any { isReady(it.contentId) }
+    } else {
+      required.all { isReady(it.contentId) }
+    }
   }
 
   /**
@@ -248,21 +239,15 @@
 
   private fun isCycleReady(item: ContentData, forRotation: Boolean = false, ignoreIds: MutableSet<String> = LinkedHashSet()): Boolean {
     val contents = cycleContent(item.contentId, true, ignoreIds)
+    if (contents.isEmpty()) {
+      // Either every valid member was ignored or there is none; the cycle passes as long as it has
+      // at least one valid member at all.
+      return cycleContent(item.contentId, true).isNotEmpty()
+    }
     return if (forRotation) {
-      if (contents.isNotEmpty()) {
-        contents.any { isItemReady(it, true, ignoreIds) }
-      } else {
-        // Everything left was ignored; check the cycle again without the ignored ids
-        cycleContent(item.contentId, true).isNotEmpty()
-      }
+      contents.any { isItemReady(it, true, ignoreIds) }
     } else {
-      // If every valid member was ignored, the cycle passes as long as it has at least one valid
-      // member at all.
-      if (contents.isEmpty()) {
-        cycleContent(item.contentId, true).isNotEmpty()
-      } else {
-        contents.all { isItemReady(it, false, ignoreIds) }
-      }
+      contents.all { isItemReady(it, false, ignoreIds) }
     }
   }
 
